The leaderboard is only checked in one narrow case: a single player with two scores on one board. Nothing shows that a better score from another player takes first place, that the "mytop" row at the head of the page follows whichever player is asking, or that scores uploaded under a different second key of the same game stay on their own page. The handler that collects rows is also written inline in that one test, so each new case would have to copy it. Please cover these ranking cases so regressions in leaderboard assembly surface here.

Today uploadedScoresReachTheLeaderboard uploads as alice into game "2", second key "1", and then reads the page back. It builds an anonymous Handler on the main looper, passes 7 as the what, calls getTopScaleList with "2", "1", "0", "0", "20", waits until the rows list is non-empty, and compares against "[7 1 alice 120, 7 1 alice 120, 7 2 alice 1]". Each row is formatted as msg.what, ordernum, username and data, taken from the topScaleList parcelable list in the message bundle.

That single expectation is the only thing pinning leaderboard assembly. Every row in it belongs to alice, so it cannot tell apart two quite different behaviours. The first is GameUnit putting the current player's own best row ahead of the page. The second is GameUnit simply repeating the first row of the page. Both yield "7 1 alice 120" twice. To make the mytop row mean something, the test needs a case where the current player is not in first place.

The plan also covers pages being kept apart. Two uploads to the same game under different second keys should not show up on each other's page. Again the present data cannot show it, because only one key is ever used.

Before adding cases I want the row collection in one place. The handler, the rows list, the getTopScaleList call and the await are about fifteen lines. Copying them into each new test would bury the expectations. I am pulling them into a private method, leaderboard(what, gameId, kind). It creates a fresh list and a fresh handler on each call, sends the request with the same "0", "0", "20" tail the existing test uses, waits with TestSupport.await until rows arrive, and returns the list. Its throws clause is InterruptedException, matching awaitToast, which calls the same TestSupport.await. I am not giving the "0", "0", "20" arguments parameters of their own. No case here needs another page, and guessing what they mean would only spread assumptions through the file.

I considered a shared handler field that each test resets. I don't want that, because two consecutive calls in one test would then race on one list. The handler's handleMessage clears the list before filling it, so a late second message would quietly overwrite rows that were already asserted. A new list per call avoids that.

Once the helper exists, the existing test keeps all its uploads and all its toast waits. Its final check becomes a comparison of leaderboard(7, "2", "1").toString() against the same string. Its comment about mytop stays true. The comment that explained msg.what and the topScaleList list now sits on the helper, because that is where the handler lives.

The first new case is a second player who outranks the first. alice uploads "120" to game "3". Then the device changes: TestSupport.setSim with another IMEI, followed by GameUnit.getIMEI(), the same pair the share test uses so GameUnit picks up a changed SIM. After that, setUserName("bob") and an upload of "300". I switch the IMEI and not only the name because I don't know whether the server keys a player by name or by device. Probably it is the device, since getUserName falls back to a name derived from the IMEI. Changing both keeps the two players distinct either way. The second IMEI becomes a constant next to the activity field so it is named once.

Read as bob, the page should rank bob 300 first and alice 120 second, with bob's own best row in front. What 8 gives "[8 1 bob 300, 8 1 bob 300, 8 2 alice 120]". The important check follows it. I switch back to alice's IMEI with getIMEI() and setUserName("alice"), then read the page with what 9. The page itself does not change, but mytop should now be alice's row at rank 2, giving "[9 2 alice 120, 9 1 bob 300, 9 2 alice 120]". A client that repeated the first page row would produce "9 1 bob 300" at the head. This is exactly the case the existing expectation cannot reach. The toast waits stay in between, because uploads report only through toasts and awaitToast resets the shadow. Without them the second upload could race the first.

The second new case uses game "5". alice uploads "50" under second key "1" and "80" under second key "2", each followed by awaitToast("上传成功"). Key "1" read with what 10 should be "[10 1 alice 50, 10 1 alice 50]". Key "2" read with what 11 should be "[11 1 alice 80, 11 1 alice 80]". If the server or client mixed the two, one page would carry both scores and the row counts would differ. Using different what values on consecutive reads also shows that each answer goes back to its own request.

Each test that uploads scores gets its own game id: "2", "3" and "5". Then a server that keeps state across tests cannot let one test's rows leak into another's expectation. setUp starts the server every time, but whether that resets its store probably depends on the test support code. Separate ids make the question irrelevant. I am saying so in the class header comment so that the next person adding a leaderboard test follows the same rule.

On edge cases: leaderboard waits for a non-empty list, so it cannot express "this page is empty". I am not adding an empty-page case, because it would need a different wait and a timeout assertion. The SIM change in the rank test does not leak into later tests, because setUp sets the original IMEI and operator before each one. Locale is untouched there, so restoreLocale needs nothing new. A failing upload still never reaches a board. The existing test's "win" upload, rejected with 上传失败, is absent from its expected rows, and that check stays as it is.

No production API changes and no check is loosened. The existing expected string is kept character for character. The only shift in that test is where the handler is defined. The new expectations assume that the server ranks by descending data and that ordernum starts at 1. That assumption is already in the existing test's "1 alice 120, 2 alice 1".

What the new tests pin down, then, is threefold. mytop tracks the requesting player and not the top of the page. Ranking across players is by score. Pages under different second keys of one game stay separate. A regression in any of the three turns a comparison red, where today it would pass unnoticed.

@@ -4,6 +4,8 @@
  * builds the activity. restoreLocale resets the default locale to US after each test because
  * several tests change it. Uploads report only through toasts. awaitToast waits for one exact text
  * and then resets the toast shadow, so the next wait cannot match the previous toast.
+ * Leaderboard pages are read through leaderboard, which waits for the handler's answer. Tests
+ * that upload scores each use their own game id, so their pages cannot mix.
  */
 package com.eltedor.util;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameUnitTest {
+	// A second phone for tests that need two players on one leaderboard.
+	private static final String OTHER_IMEI = "860000007654321";
+
 	private Activity activity;
 
 	@Before
@@ -58,37 +63,14 @@
 		ShadowToast.reset();
 	}
 
-	@Test
-	public void initFetchesTheGameConfigAndServerTime() throws Exception {
-		GameUnit.init(activity, 10, "1");
-		// init fetches the server time, the config and the game data asynchronously, so the test
-		// polls until they are present. An unknown config key is then expected to read as the
-		// empty string, not null.
-		TestSupport.await(() -> !GameUnit.getServerTime().isEmpty() && !GameUnit.getConfig("ad_switch").isEmpty());
-		TestSupport.await(() -> GameUnit.getGame(activity, "1") != null);
-
-		assertEquals("格斗", GameUnit.getGame(activity, "1").getName());
-		assertEquals("1", GameUnit.getConfig("ad_switch"));
-		assertEquals("", GameUnit.getConfig("absent"));
-		assertTrue(GameUnit.getServerTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-	}
-
-	@Test
-	public void uploadedScoresReachTheLeaderboard() throws Exception {
-		GameUnit.setUserName("alice");
-		// The server stores a "datas" value only when it is numeric. "120" succeeds and "win"
-		// fails. The third upload succeeds even though its last two strings read "ignored", and
-		// the expected third row shows it stored the value 1.
-		GameUnit.uploadData(activity, "2", "1", "120", true);
-		awaitToast("上传成功");
-		GameUnit.uploadDataWinOrLose(activity, "2", "1", "win", true);
-		awaitToast("上传失败");
-		GameUnit.uploadData(activity, "2", "1", "ignored", "ignored", true);
-		awaitToast("上传成功");
-
+	/*
+	 * Asks GameUnit for the first page of one leaderboard and waits for the answer.
+	 * getTopScaleList answers through a handler on the main looper. The what passed in comes back
+	 * as msg.what, and the rows arrive as the topScaleList parcelable list. Each returned row reads
+	 * "what ordernum username data". A fresh list is used per call, so two reads cannot race.
+	 */
+	private List<String> leaderboard(int what, String gameId, String kind) throws InterruptedException {
 		final List<String> rows = new ArrayList<String>();
-		// getTopScaleList answers through this handler on the main looper. The 7 passed in comes
-		// back as msg.what, and the rows arrive as the topScaleList parcelable list.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -98,12 +80,68 @@
 				}
 			}
 		};
-		GameUnit.getTopScaleList(activity, handler, 7, "2", "1", "0", "0", "20");
+		GameUnit.getTopScaleList(activity, handler, what, gameId, kind, "0", "0", "20");
 		TestSupport.await(() -> !rows.isEmpty());
+		return rows;
+	}
+
+	@Test
+	public void initFetchesTheGameConfigAndServerTime() throws Exception {
+		GameUnit.init(activity, 10, "1");
+		// init fetches the server time, the config and the game data asynchronously, so the test
+		// polls until they are present. An unknown config key is then expected to read as the
+		// empty string, not null.
+		TestSupport.await(() -> !GameUnit.getServerTime().isEmpty() && !GameUnit.getConfig("ad_switch").isEmpty());
+		TestSupport.await(() -> GameUnit.getGame(activity, "1") != null);
+
+		assertEquals("格斗", GameUnit.getGame(activity, "1").getName());
+		assertEquals("1", GameUnit.getConfig("ad_switch"));
+		assertEquals("", GameUnit.getConfig("absent"));
+		assertTrue(GameUnit.getServerTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void uploadedScoresReachTheLeaderboard() throws Exception {
+		GameUnit.setUserName("alice");
+		// The server stores a "datas" value only when it is numeric. "120" succeeds and "win"
+		// fails. The third upload succeeds even though its last two strings read "ignored", and
+		// the expected third row shows it stored the value 1.
+		GameUnit.uploadData(activity, "2", "1", "120", true);
+		awaitToast("上传成功");
+		GameUnit.uploadDataWinOrLose(activity, "2", "1", "win", true);
+		awaitToast("上传失败");
+		GameUnit.uploadData(activity, "2", "1", "ignored", "ignored", true);
+		awaitToast("上传成功");
+
 		// The server ranks the two stored scores as 1 alice 120 and 2 alice 1, and it also sends
 		// alice's best row as mytop. The expected list shows GameUnit putting that mytop row ahead
 		// of the page, which gives 120 twice.
-		assertEquals("[7 1 alice 120, 7 1 alice 120, 7 2 alice 1]", rows.toString());
+		assertEquals("[7 1 alice 120, 7 1 alice 120, 7 2 alice 1]", leaderboard(7, "2", "1").toString());
+	}
+
+	@Test
+	public void aBetterScoreFromAnotherPlayerLeadsAndMyTopFollowsTheAskingPlayer() throws Exception {
+		// No other test uploads to game "3", so its page holds these two players alone. Each player
+		// uploads from its own phone: setSim changes the IMEI and GameUnit.getIMEI picks it up, as
+		// the share test does for the operator.
+		GameUnit.setUserName("alice");
+		GameUnit.uploadData(activity, "3", "1", "120", true);
+		awaitToast("上传成功");
+		TestSupport.setSim(OTHER_IMEI, "46002");
+		GameUnit.getIMEI();
+		GameUnit.setUserName("bob");
+		GameUnit.uploadData(activity, "3", "1", "300", true);
+		awaitToast("上传成功");
+
+		// Asked by bob, his 300 ranks first and is also the mytop row ahead of the page.
+		assertEquals("[8 1 bob 300, 8 1 bob 300, 8 2 alice 120]", leaderboard(8, "3", "1").toString());
+
+		// Back on alice's phone the page is unchanged, but mytop is now her own row in second place,
+		// not a copy of the first row of the page.
+		TestSupport.setSim("860000001234567", "46002");
+		GameUnit.getIMEI();
+		GameUnit.setUserName("alice");
+		assertEquals("[9 2 alice 120, 9 1 bob 300, 9 2 alice 120]", leaderboard(9, "3", "1").toString());
 	}
 
 	@Test
@@ -197,4 +235,19 @@
 		assertEquals("en", MyUtils.getLanguage());
 		assertEquals("860000001234567", GameUnit.getIMEI());
 	}
+
+	@Test
+	public void eachKindOfAGameKeepsItsOwnLeaderboard() throws Exception {
+		// Game "5" takes one score under the second key "1" and another under "2". Each page then
+		// lists only its own score, with that row repeated ahead of it as mytop. The distinct what
+		// values show each answer returns to its own request.
+		GameUnit.setUserName("alice");
+		GameUnit.uploadData(activity, "5", "1", "50", true);
+		awaitToast("上传成功");
+		GameUnit.uploadData(activity, "5", "2", "80", true);
+		awaitToast("上传成功");
+
+		assertEquals("[10 1 alice 50, 10 1 alice 50]", leaderboard(10, "5", "1").toString());
+		assertEquals("[11 1 alice 80, 11 1 alice 80]", leaderboard(11, "5", "2").toString());
+	}
 }
